Every transformation built on this base class calls its transformBitmap for every bitmap, even one that already has exactly the target width and height. Many transformations do nothing useful in that case. Today each subclass has to repeat its own size comparison, and it only gets the original resource back if it returns the very same bitmap instance. Subclasses need a way to choose, when they are created, that bitmaps already at the resolved target size pass straight through untouched. They also need a way to read that choice back, so their cache keys and equality can include it.

Today transform checks the requested dimensions and fetches the BitmapPool from Glide. It then resolves each side separately, using the bitmap's own width or height when the requested value is Integer.MIN_VALUE, and always calls transformBitmap with the resolved targetWidth and targetHeight. Afterwards it compares the returned bitmap with the input. If they are the same, it hands back the original resource. Otherwise it wraps the result with BitmapResource.obtain and the pool.

That comparison is the only way to get a pass-through, and only the subclass can trigger it. It has to notice on its own that the input already has the target size. It then has to remember to return the input itself, not a copy. A transformation that always draws into a fresh bitmap from the pool does that work, and the pool allocation, even when the result would look the same as the input. The base class already knows both sizes at the moment it calls transformBitmap, so it is the natural place for this check.

I make the choice a constructor argument. I keep a no-argument constructor that delegates with false, so subclasses that rely on the implicit default constructor today keep compiling and behave exactly as before. I declare both constructors protected. For an abstract class that is no narrower than the implicit public one: subclasses and anonymous subclasses in any package can still invoke it. The flag is stored in a private final field, so it cannot change after construction.

I also considered an overridable method that a subclass could implement to decide per call. That would invite arbitrary logic into a path that transform marks final precisely so the surrounding checks always apply. A fixed boolean set at construction keeps the behaviour predictable and easy to fold into a cache key. The base class does not implement the key or equality methods of the Transformation contract. So I expose the setting through a protected final accessor and document that subclasses enabling it should include it there. Two otherwise identical transformations with different settings can produce different output for the same input, so a key that ignores the setting could mix up cached results.

The new check sits after targetWidth and targetHeight are resolved and before transformBitmap is called. It compares against the resolved values, not the raw outWidth and outHeight, so Integer.MIN_VALUE on one side counts as matching on that side. When it applies, transform returns the incoming resource directly. No pool bitmap is requested, and BitmapResource.obtain is not reached. I place the check after the dimension validation, so invalid sizes still throw the same IllegalArgumentException with the same message, whatever the setting.

Here are two examples with a 400x300 bitmap and the option enabled. With outWidth Integer.MIN_VALUE and outHeight 300, today the targets resolve to 400x300 and transformBitmap runs anyway. With the new lines the targets are the same, but the sizes match, so the original resource comes back without calling transformBitmap. With outHeight 200, the targets are 400x200, the heights differ, and the flow is exactly as today. With the option disabled, both cases behave as they do now.

Two comments have to change with this. The Javadoc of transformBitmap gains a sentence saying it is not called for bitmaps already at the target size when the option is on. The comment above transform currently says the size check and resource wrapping always apply. With a pass-through, the wrapping no longer always happens, so I reword that comment to name the optional pass-through. The inline comment about returning the input bitmap stays true, because that path is unchanged for bitmaps that do reach transformBitmap.

A test should pin down several things. With the option on and matching resolved sizes, the returned resource is the identical instance passed in and transformBitmap is never invoked. A mismatch on either side alone still calls transformBitmap. Integer.MIN_VALUE on one side resolves before the comparison. A subclass using the no-argument constructor still has transformBitmap called even when the sizes match, and invalid dimensions still throw before any of this.

@@ -16,9 +16,38 @@
  */
 public abstract class BitmapTransform implements Transformation<Bitmap> {
 
+    private final boolean skipIfSizeMatches;
+
+    /**
+     * Creates a transformation that calls {@link #transformBitmap} for every bitmap.
+     */
+    protected BitmapTransform() {
+        this(false);
+    }
+
+    /**
+     * @param skipIfSizeMatches If {@code true}, {@link #transformBitmap} is not called for a
+     *                          bitmap whose width and height already equal the target size, and
+     *                          the original resource is returned unchanged.
+     */
+    protected BitmapTransform(boolean skipIfSizeMatches) {
+        this.skipIfSizeMatches = skipIfSizeMatches;
+    }
+
+    /**
+     * Returns whether bitmaps already at the target size are passed through untouched.
+     * Subclasses that enable this should include it in their cache key and equality.
+     */
+    protected final boolean skipsIfSizeMatches() {
+        return skipIfSizeMatches;
+    }
+
     /**
      * Returns the transformed {@link Bitmap}. If the input bitmap itself is returned,
      * the original resource is kept.
+     *
+     * <p>If this transformation was created to skip bitmaps that already match the target size,
+     * this method is not called for such bitmaps.
      *
      * @param pool        A pool that this class may use to obtain {@link Bitmap}s.
      * @param inBitmap    The {@link Bitmap} to transform.
@@ -30,8 +59,9 @@
                                            int outWidth, int outHeight);
 
     /**
-     * Final so that subclasses change only transformBitmap; the size check and resource wrapping
-     * here always apply.
+     * Final so that subclasses change only transformBitmap; the size check, the optional
+     * pass-through for bitmaps already at the target size and the resource wrapping here always
+     * apply.
      */
     @NonNull
     @Override
@@ -57,6 +87,14 @@
         // 200 give 400x200.
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
 
+        // With the size option enabled, a bitmap already at the resolved target size is kept as is
+        // and transformBitmap is not called.
+        if (skipIfSizeMatches
+                && toTransform.getWidth() == targetWidth
+                && toTransform.getHeight() == targetHeight) {
+            return resource;
+        }
+
         Bitmap transformed = transformBitmap(pool, toTransform, targetWidth, targetHeight);
         final Resource<Bitmap> result;
         // Returning the input bitmap keeps the original resource; any other bitmap is wrapped with
